The threshold sliders in the HUD popup menu never show the exact number they are set to, and dragging is the only mouse control suited to fine changes. Users should be able to read the current value and nudge it one tick at a time with the mouse wheel, so they can choose a precise threshold.

The slider snaps to ticks, and its change listener stores the value and refreshes the HUD once a drag ends. Nothing there writes out the value the knob stands on, so the user has to estimate it from the knob's position. There is no wheel handling either, and a drag can only be as fine as the pixels allow. If a range is much wider than the slider is on screen, which is probably so for at least one threshold, a single pixel covers many ticks and a chosen number is hard to hit.

I want both halves, because a fine step is of little use without a number to check it against. For the number I use a `TitledBorder` on the slider itself, which keeps the readout inside the component being returned, so whatever places the slider in a menu needs no extra item. A tooltip would be lighter, but it tends to disappear while the mouse is pressed, which is when the number matters most. The wheel handler steps by `getMinorTickSpacing()` instead of a literal, so it follows the tick configuration and always agrees with the snapping.

With the range 25..200 from the comment, a release at 63 snaps to 65 today and the user sees only a knob. With the new lines the title follows the drag and ends on 65. One wheel notch away from the user has a rotation of -1, so 65 becomes 70, where today the wheel does nothing. At 200 the same notch asks for 205, the slider model limits it to 200, and nothing changes. The title has to be set outside the `getValueIsAdjusting()` check, otherwise it would stay stale until the drag ends.

A notch goes through `setValue`, so it reaches the same listener and is stored the same way as a finished drag. The cost is one HUD update per notch, which I accept because each notch is a completed choice. A test should pin down that the title matches the slider both initially and during an adjusting change, that a notch in each direction moves by one minor tick, that the ends of the range hold, and that an adjusting change still stores nothing.

@@ -34,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
+import javax.swing.border.TitledBorder;
 
 import static com.ixmemex.evlador.preferences.UserDefaults.*;
 import static com.ixmemex.evlador.translations.Translations.translate;
@@ -293,7 +294,22 @@
         // Ticks start at minValue in steps of 5, so with the range 25..200 a release at 63 snaps
         // to 65.
         slider.setSnapToTicks(true);
+        // The border title spells out the exact value, which the knob position alone can't show.
+        final TitledBorder valueTitle = new TitledBorder(String.valueOf(sliderValue));
+        valueTitle.setTitleJustification(TitledBorder.CENTER);
+        slider.setBorder(valueTitle);
+        // One wheel notch moves the knob by one minor tick; turning the wheel away from the user
+        // gives a negative rotation and raises the value. The slider model keeps the result in
+        // range.
+        slider.addMouseWheelListener(e -> {
+            int step = e.getWheelRotation() * slider.getMinorTickSpacing();
+            slider.setValue(slider.getValue() - step);
+        });
         slider.addChangeListener(e -> {
+            // The title follows every position, including those in the middle of a drag.
+            valueTitle.setTitle(String.valueOf(slider.getValue()));
+            slider.repaint();
+
             // Stores the value and refreshes the HUD only once the drag ends, not for every
             // intermediate position.
             if (!slider.getValueIsAdjusting()) {
